When a scanned code leads nowhere, the scanner screen stays open but nothing sets the camera scanning again. This happens when a code is refused, when an order request fails, or when the user cancels the copy dialog. The user probably has to leave the screen and come back to try another code. A transfer code with more than one "data=" does not even show a message. We want scanning to pick up again by itself after every such outcome, with a short pause so the same message does not repeat at once, and unreadable transfer codes should say so. Codes that open another screen should behave as they do now.

`onScannerCompletion` handles two kinds of outcome. A code either opens another screen, or it leaves the user on the scanner with a toast, a dialog or, for a transfer code with more than one "data=", no message at all. The first kind is complete. The second kind stops after the toast, because none of those branches tells the scanner to decode again. One comment even says that scanning stays active after the "未开通此功能" toast, yet the code there only shows the toast and returns.

The class already has the tool it needs in `restartPreviewAfterDelay`, which restarts decoding through `ScannerView` and then calls `resetStatusView`. The existence of that method suggests that the scanner probably stops decoding once it has delivered a result and waits to be told to go on. That is library behaviour and should be confirmed on a device, but a restart request is the documented way forward for this class in either case.

The Back key was evidently meant to help here. The comment on `mLastResult` says that Back restarts the preview while the field is set. However, none of the branches that handle a result stores anything in it, so a user who is stuck after a refused code gets no help from Back. An automatic restart is the better main remedy, because the user should not have to guess that Back means "scan again".

I count these outcomes that stay on the screen: no code found, the payment feature switched off, the status check reporting an error, a failed order request, an unreadable transfer code, a transfer to oneself, Cancel in the copy dialog, and a parsed type that is neither URI nor TEXT. Most of them show an error toast and then need the restart, so a small helper, `rejectResult`, does both. The remaining cases call `restartPreviewAfterDelay` directly, because they show a different toast or no toast of their own.

The restart cannot be immediate. The refused code is normally still in front of the camera, so a delay of zero would decode it again and stack up toasts, or reopen the copy dialog the moment it is cancelled. I choose 2000 milliseconds and keep the value in one private constant, `RESCAN_DELAY`. A code that is held in the frame longer than that is reported again, which is reasonable because the camera really is still looking at it.

The payment branch is the hardest to follow, because its outcomes are spread over a config check, a status callback and a network request, all nested inside the URI case. I move it into `requestPayment`, which takes the text of the code. The config check, the map keys, the order in which they are filled before `MapUtils.getSign`, and the arguments of the payment page all stay the same. Only the endings that open no screen gain a restart.

The failed order request needs its own hook. The subscriber overrides only `_onNext`, so a failure passes through this class without a trace. I add `doOnError` after `handleResults`, because that step probably turns a rejected server reply into an error, and before `bindToLifecycle`. The hook only restarts the preview and shows nothing, since `BaseSubscriber` probably reports the failure itself. Which thread the error arrives on still has to be checked, although `handleResults` most likely moves it to the main thread.

The transfer branch moves into `openTransfer` for the same reason. Today the body runs only when `split.size == 2`, and there is no else branch. Take a code whose text ends in `QZTQR?data=abc&data=def`. Splitting on "data=" gives three parts, so the present code skips the whole block and returns without a word. In the new code the size 3 is not 2, so the user sees "解析异常" and scanning resumes after 2000 milliseconds.

A second example is a well-formed transfer code whose `userid` equals that of the current user. Both the present and the new code show "不能给自己转账" and do not open the transfer screen. The difference is what follows: at present the branch simply returns, while the new code also schedules the restart. For a code that carries another user's id, `QRCodeTransferActivity` still receives the amount, the user id and the remark, and the scanner still finishes. A missing or null `remake` still becomes an empty string, so the separate `isNullOrEmpty` step is not needed.

Plain text such as "hello" still opens the copy dialog. Cancel currently runs an empty `onFirst`, so the dialog closes over a scanner that nobody has restarted. The new `onFirst` restarts the preview after the same delay, and Copy still copies the text and closes the screen. The dialog may also be closable without either button, and I have no certain callback for that. For this case I store the result in `mLastResult` before the dialog opens, so that Back then restarts the preview, as the field's comment promises.

I deliberately do not store payment codes in `mLastResult`. If I did, pressing Back while an order is pending would restart the preview instead of leaving, and the payment page could then open on top of a user who had already moved on to another code. Without it, Back keeps its default handling and the lifecycle binding drops the request when the screen is destroyed. The comment on the field therefore has to say that it holds the text shown in the copy dialog, not every result.

Gallery images arrive at the same callback, so the restart also runs for them, including the "未发现二维码" case. The live preview is then probably running already or about to start, and a restart request should be harmless. I still call it there, because one rule for every outcome that stays on the screen is easier to keep than an exception that depends on where the image came from.

Nothing changes for code that opens this screen. `MorePopWindow` calls `ScannerActivity.start(context)`, and that method keeps its signature and its empty set of extras. The new constant and the three new methods are private, so they add nothing that other classes could come to depend on.

Tests should pin down that each outcome without a new screen asks for exactly one restart with the delay, and that outcomes which call `finish()` ask for none. The transfer code with two "data=" parts deserves its own case, which expects both the toast and the restart. A failing order request should trigger the restart, and a successful one should open the payment page without it. Finally, with a text result stored and no button pressed, Back should restart the preview once and leave the screen on the next press.

@@ -5,6 +5,7 @@
  * app's own scheme into plain text. It then branches: web links open a web or auth screen,
  * "MFPAY:" codes go through a status check and a server order before the wallet payment page
  * opens, app transfer codes open the transfer screen, and other text is shown in a copy dialog.
+ * A result that ends without leaving this screen puts the camera back to scanning.
  */
 package com.garnonex.chat.chat.main.ui.activity
 
@@ -63,8 +64,9 @@
  */
 class ScannerActivity : CommonBaseActivity(), OnScannerCompletionListener {
     /**
-     * Holds the last scan result. onKeyDown reads it so Back can restart the preview instead of
-     * leaving while it is set, and resetStatusView clears it.
+     * Holds the plain-text result last shown in the copy dialog, until scanning starts again.
+     * onKeyDown reads it so Back can restart the preview instead of leaving while it is set, and
+     * resetStatusView clears it.
      */
     private var mLastResult: Result? = null
     /**
@@ -73,6 +75,12 @@
     val APPLY_READ_EXTERNAL_STORAGE = 0x111
 
     companion object {
+        /**
+         * Milliseconds to wait before decoding again after a result that opened no screen. The
+         * pause keeps a code that is still in the frame from repeating its message at once.
+         */
+        private const val RESCAN_DELAY = 2000L
+
         @JvmStatic
         fun start(context: Context) {
             // Opens the screen with no extras, so nothing beyond the context is needed to start
@@ -134,6 +142,7 @@
         // no QR code.
         if (NullUtil.isNull(rawResult)) {
             showShortToast("未发现二维码")
+            restartPreviewAfterDelay(RESCAN_DELAY)
             return
         }
         // Text that starts with the app scheme is wrapped as TextParsedResult, so it goes to the
@@ -153,44 +162,7 @@
                     finish()
                 } else {
                     if (uriResult.uri.startsWith("MFPAY:")) {
-                        // When the app config turns this feature off, an error toast is shown and
-                        // scanning stays active, so the user can try another code.
-                        if (!UserCache.getAppConfig().isshowMFTransfer!!) {
-                            showErrorToast("未开通此功能")
-                            return
-                        }
-                        // The order request runs only if the status check calls success. On error
-                        // its message is shown as a toast.
-                        SealExtensionModule.getRedStatus(this, object : CommonClickLister {
-                            override fun success() {
-                                val map = Api.createMap()
-                                map["action"] = "order"
-                                map["userid"] = UserCache.getUser().userid
-                                map["qrstr"] = (parsedResult as URIParsedResult).uri
-                                // The sign is computed after action, userid and qrstr are put into
-                                // the map, so it covers those fields and whatever Api.createMap
-                                // already added.
-                                map["sign"] = MapUtils.getSign(map)
-                                // The order response supplies every argument the wallet payment
-                                // page needs. The request is bound to this activity's lifecycle,
-                                // so it is dropped when the screen is destroyed.
-                                Api.getDefault().getOrder(map)
-                                        .compose(RxHelper.handleResults())
-                                        .bindToLifecycle(this@ScannerActivity)
-                                        .subscribe(object : BaseSubscriber<JrmfOrderBean>() {
-                                            override fun _onNext(result: JrmfOrderBean) {
-                                                JrmfWalletPayClient.PaymentActivity(this@ScannerActivity, result.custUid, result.qrStr, result.timeStamp, result.sign, result.ordernum, JrmfWalletPayClient.OnPayListener { model ->
-                                                    this@ScannerActivity.showErrorToast("解析异常")
-                                                    L.e(model.orderNum + model.receiveUid)
-                                                })
-                                            }
-                                        })
-                            }
-
-                            override fun error(str: String) {
-                                this@ScannerActivity.showErrorToast(str)
-                            }
-                        })
+                        requestPayment(uriResult.uri)
                     } else {
                         WebDetailActivity.start(this, uriResult.uri, null, "扫一扫")
                         finish()
@@ -203,45 +175,15 @@
                 // Only this exact prefix is taken as a transfer code. Any other text, including
                 // other app-scheme text, goes to the copy dialog.
                 if (result.text.startsWith("com.garnonex.chat://QZTQR?data=")) {
-                    // For example "…QZTQR?data=X" splits into two parts, and X is used. If "data="
-                    // occurs more than once the size is not 2 and nothing happens.
-                    var split = result.text.split("data=")
-                    if (split.size == 2) {
-                        try {
-                            // The payload is first URL-decoded, then Base64-decoded as UTF-8
-                            // bytes, and finally parsed as JSON into a map.
-                            val decode = URLDecoder.decode(split[1], "UTF-8")
-                            val toByteArray = decode.toByteArray()
-                            val decodeValue = Base64.decode(toByteArray, Base64.NO_WRAP)
-                            val strValue = String(decodeValue, Charsets.UTF_8)
-                            L.e(strValue)
-                            val qrRedbean = FJsonUtils.json2Map(strValue)
-
-                            // The casts expect "amount" and "userid" to be strings. A missing key
-                            // or a non-string value throws, and the catch below turns that into an
-                            // error toast.
-                            val qrRedbean1 = qrRedbean["amount"] as String
-                            val qrRedbean2 = qrRedbean["userid"] as String
-                            var remake = qrRedbean["remake"] as String? ?: ""
-                            if (remake.isNullOrEmpty()) remake = ""
-                            // A code that carries the current user's id is refused, and scanning
-                            // stays open.
-                            if (qrRedbean2 == UserCache.getUser().userid) {
-                                showErrorToast("不能给自己转账")
-                                return
-                            }
-                            QRCodeTransferActivity.start(this, qrRedbean1, qrRedbean2, remake)
-                            finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            showErrorToast("解析异常")
-                        }
-                    }
+                    openTransfer(result.text)
                 } else {
-                    // Cancel does nothing and leaves the dialog's result unused. Copy puts the
-                    // text on the clipboard and closes the screen.
+                    // Cancel drops the text and goes back to scanning. Copy puts the text on the
+                    // clipboard and closes the screen. If the dialog goes away without either
+                    // button, the stored result lets Back restart the preview.
+                    mLastResult = rawResult
                     DialogUtils.showAlert("扫码结果", result.text, "取消", "复制", object : MyDialogListener() {
                         override fun onFirst() {
+                            restartPreviewAfterDelay(RESCAN_DELAY)
                         }
 
                         override fun onSecond() {
@@ -258,7 +200,85 @@
         }
         // Reached only for parsed types other than URI and TEXT, because both of those branches
         // return before this line.
-        showErrorToast("解析异常")
+        rejectResult("解析异常")
+    }
+
+    /**
+     * Asks the server for an order for a payment code and opens the wallet payment page with it.
+     * If the feature is off, the status check fails or the order fails, scanning goes on.
+     */
+    private fun requestPayment(qrText: String) {
+        if (!UserCache.getAppConfig().isshowMFTransfer!!) {
+            rejectResult("未开通此功能")
+            return
+        }
+        // The order request runs only if the status check calls success.
+        SealExtensionModule.getRedStatus(this, object : CommonClickLister {
+            override fun success() {
+                val map = Api.createMap()
+                map["action"] = "order"
+                map["userid"] = UserCache.getUser().userid
+                map["qrstr"] = qrText
+                // The sign is computed last, so it covers every field put into the map before it.
+                map["sign"] = MapUtils.getSign(map)
+                // The request is bound to this activity's lifecycle, so it is dropped when the
+                // screen is destroyed.
+                Api.getDefault().getOrder(map)
+                        .compose(RxHelper.handleResults())
+                        .doOnError { restartPreviewAfterDelay(RESCAN_DELAY) }
+                        .bindToLifecycle(this@ScannerActivity)
+                        .subscribe(object : BaseSubscriber<JrmfOrderBean>() {
+                            override fun _onNext(result: JrmfOrderBean) {
+                                JrmfWalletPayClient.PaymentActivity(this@ScannerActivity, result.custUid, result.qrStr, result.timeStamp, result.sign, result.ordernum, JrmfWalletPayClient.OnPayListener { model ->
+                                    this@ScannerActivity.showErrorToast("解析异常")
+                                    L.e(model.orderNum + model.receiveUid)
+                                })
+                            }
+                        })
+            }
+
+            override fun error(str: String) {
+                rejectResult(str)
+            }
+        })
+    }
+
+    /**
+     * Opens the transfer screen for a transfer code. A code that cannot be read, or that carries
+     * the current user's id, is refused and scanning goes on.
+     */
+    private fun openTransfer(text: String) {
+        // For example "…QZTQR?data=X" splits into two parts, and X is used. If "data=" occurs more
+        // than once the size is not 2, and the code counts as unreadable.
+        val split = text.split("data=")
+        if (split.size != 2) {
+            rejectResult("解析异常")
+            return
+        }
+        try {
+            // The payload is first URL-decoded, then Base64-decoded as UTF-8 bytes, and finally
+            // parsed as JSON into a map.
+            val decode = URLDecoder.decode(split[1], "UTF-8")
+            val decodeValue = Base64.decode(decode.toByteArray(), Base64.NO_WRAP)
+            val strValue = String(decodeValue, Charsets.UTF_8)
+            L.e(strValue)
+            val qrRedbean = FJsonUtils.json2Map(strValue)
+
+            // A missing "amount" or "userid", or a non-string value, throws here, and the catch
+            // below turns that into an error toast.
+            val amount = qrRedbean["amount"] as String
+            val userid = qrRedbean["userid"] as String
+            val remake = qrRedbean["remake"] as String? ?: ""
+            if (userid == UserCache.getUser().userid) {
+                rejectResult("不能给自己转账")
+                return
+            }
+            QRCodeTransferActivity.start(this, amount, userid, remake)
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            rejectResult("解析异常")
+        }
     }
 
     /**
@@ -311,6 +331,14 @@
         resetStatusView()
     }
 
+    /**
+     * Ends a result that opens no screen: shows the reason and puts the camera back to scanning.
+     */
+    private fun rejectResult(message: String) {
+        showErrorToast(message)
+        restartPreviewAfterDelay(RESCAN_DELAY)
+    }
+
 
     /**
      * grantResults[0] is read only for the matching request code, and only a denial there shows a
